A pid keeps a filled ad cached for as long as nobody shows or destroys it. Ad platforms only honour a filled ad for a limited time, so hours later isReady still says yes, getCacheStatistics still ranks the stale ad with its old bid, and show hands a dead ad to the platform. We need a per-loader option for how long a filled ad stays usable. After that time the loader should behave as if nothing were cached. Without the option set, nothing should change. The option is set with setCacheTtlMillis.

Today the loader's idea of "ready" is simply whether the ad field is non-null. isLoaded returns ad != null. getAdCount and getRipperAd read the field directly. getRawAdBiddingPrices returns rawBiddingPrice unconditionally, and show bails out only when ad is null. The only things that clear the cache are show, destroy and a later fill. Nothing ages. A platform ad filled in the morning is still reported as ready, still counted, and still priced at its bid in the evening. Ranking by price favours such a stale ad over a fresh one from another pid.

I want an optional lifetime, in milliseconds, that a caller sets per loader. A value of 0 or less, which is the field's default, keeps today's behaviour exactly. That way nothing changes for existing code, including SerialSlotLoader, which builds these loaders and asks isLoaded, show and the price getters. The lifetime is counted from the moment LoadAnswer.filled stores the ad. A second fill replaces the ad and restarts the clock, which fits the existing at-most-one-ad rule. I use System.nanoTime rather than wall-clock time, so a clock change on the device neither expires an ad early nor keeps it forever. It is also plain standard library, so the stub loader used in tests needs no Android clock.

The expiry check lives in isLoaded. When an ad is cached, a lifetime is set, and the elapsed time in milliseconds has reached the lifetime, isLoaded clears ad and rawBiddingPrice the same way show and destroy do, and then reports ad != null. Dropping the ad, rather than only answering false, keeps the fields consistent: an expired ad never lingers with a bid that some other getter could still hand out. The alternative suggested by the existing code is to leave isLoaded alone and check the age separately in show and getCacheStatistics. That would leave isReady, getAdCount and the prices disagreeing with each other, so I route everything through isLoaded.

For that reason getAdCount becomes isLoaded() ? 1 : 0, and getRipperAd returns the ad only while isLoaded holds. getRawAdBiddingPrices returns 0 once the ad has expired. getBiddingOrBasePrices goes through getRawAdBiddingPrices, so an expired bid falls back to pid.basePrice just as "no bid" does in its javadoc example. isReady already delegates to isLoaded. getCacheStatistics already starts with isLoaded, so it returns an empty list for an expired ad without further change. show now starts with !isLoaded() instead of ad == null. An expired ad is therefore never passed to showOnPlatform, and as before the earlier shown ad, sid and listener stay in place when show returns false because nothing usable is cached.

Take a lifetime of 30000 ms and an ad filled with a bid of 60 on a pid whose base price is 40. Ten seconds later, both the present and the new code report isReady true, an ad count of 1 and a price of 60. At thirty seconds the present code still reports all of that. The new code drops the ad: isReady is false, getCacheStatistics is empty, getRawAdBiddingPrices is 0, getBiddingOrBasePrices is 40, and show returns false without reaching the platform. With the lifetime left at 0, the thirty-second answers are identical to today's.

Edge cases matter here. Setting the lifetime while an ad is already cached applies it to that ad, measured from its fill time. That is what a caller tightening the setting would expect, and the setter's javadoc says so. Because filledAtNanos is only read while ad is non-null, its initial 0 never matters. noFill leaves an earlier ad in place as before. That ad keeps its original fill time, so a failed reload does not extend its life. Its comment saying isReady "can still be true" stays accurate. The ad field's comment needs to mention expiry, and so does the show comment about returning false.

A test with the stub loader should pin down several things. With no lifetime set, a filled ad stays ready indefinitely. With a short lifetime, isReady flips to false after it passes, and getCacheStatistics becomes empty at that point. The price getters then return 0 and the base price. show returns false without calling showOnPlatform and keeps the earlier shownAd for later events. A refill after expiry makes the loader ready again with the new bid and a fresh clock.

@@ -51,10 +51,20 @@
      */
     private final List<LayerLoadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The cached ad; null makes isReady false and getCacheStatistics empty.
+     * The cached ad; null, or an ad older than cacheTtlMillis, makes isReady false and
+     * getCacheStatistics empty.
      */
     private RippedAd ad;
     private double rawBiddingPrice;
+    /**
+     * How long a filled ad stays usable, in milliseconds; 0 or less keeps it until it is shown or
+     * destroyed.
+     */
+    private long cacheTtlMillis;
+    /**
+     * System.nanoTime when the cached ad was filled; only read while ad is not null.
+     */
+    private long filledAtNanos;
     /**
      * These three fields are set by show and kept after it, so a late event still names the right
      * ad, sid and listener even after the cache is refilled; before any show all three are null.
@@ -90,31 +100,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long a filled ad may stay cached, in milliseconds; 0 or less, the default, keeps it
+     * until it is shown or destroyed. The lifetime also applies to an ad that is already cached.
+     */
+    public void setCacheTtlMillis(long ttlMillis) {
+        cacheTtlMillis = ttlMillis;
+    }
+
+    /**
+     * False when nothing is cached; an ad that has outlived cacheTtlMillis is dropped here, together
+     * with its bid.
+     */
     public boolean isLoaded() {
+        if (ad != null && cacheTtlMillis > 0 && (System.nanoTime() - filledAtNanos) / 1_000_000L >= cacheTtlMillis) {
+            ad = null;
+            rawBiddingPrice = 0;
+        }
         return ad != null;
     }
 
     public int getAdCount() {
-        return ad == null ? 0 : 1;
+        return isLoaded() ? 1 : 0;
     }
 
     public RippedAd getRipperAd() {
-        return ad;
-    }
-
-    /**
-     * The bidding price of the cached ad, 0 when it has none.
+        return isLoaded() ? ad : null;
+    }
+
+    /**
+     * The bidding price of the cached ad, 0 when it has none or has expired.
      */
     public double getRawAdBiddingPrices() {
-        return rawBiddingPrice;
+        return isLoaded() ? rawBiddingPrice : 0;
     }
 
     /**
      * Example: mid-pid's base price is 40; with a bid of 60 this returns 60, and with no bid (0)
-     * it returns 40. A negative bid also falls back to the base price.
+     * or an expired ad it returns 40. A negative bid also falls back to the base price.
      */
     public double getBiddingOrBasePrices() {
-        return rawBiddingPrice > 0 ? rawBiddingPrice : pid.basePrice;
+        double bid = getRawAdBiddingPrices();
+        return bid > 0 ? bid : pid.basePrice;
     }
 
     @Override
@@ -138,8 +165,9 @@
      */
     @Override
     public boolean show(Activity activity, ViewGroup container, String sid, FunAdInteractionListener listener) {
-        // Nothing cached: false is returned, and the earlier shown ad and listener stay in place.
-        if (ad == null) {
+        // Nothing cached, or the cached ad has expired: false is returned, and the earlier shown ad
+        // and listener stay in place.
+        if (!isLoaded()) {
             return false;
         }
         shownAd = ad;
@@ -278,6 +306,8 @@
             // rule.
             ad = filledAd;
             rawBiddingPrice = biddingPrice;
+            // Every fill restarts the cache lifetime.
+            filledAtNanos = System.nanoTime();
             // The cache is set before any listener runs, so a listener that checks isReady or the
             // price sees the new ad.
             for (LayerLoadListener l : listeners) {
